The tests for the news detail screen say that liking is stored per reader, but every like check runs as a single signed-in reader. Nothing shows that a second reader opening the same article starts out not liked. Nothing shows that both readers then appear in the ranking. Nothing shows that one reader's unlike leaves the other's like in place.

The screen should get a case with two readers that pins down this per-reader behaviour. The existing like test should also confirm the liked icon right after liking, so a regression that mixes up readers or loses a like is caught.

The existing like test signs in one reader, sets the nickname 老李, and opens article "1". It likes the article and waits for the ranking list to hold one row. It then reopens the screen, waits for the liked icon and one ranked row, and unlikes. That proves a like survives a reload and reaches the server.

It never proves that the like belongs to that reader. A server or screen that stored one shared "liked" flag per article would pass every line of it. The reopened activity would show the liked icon either way, and the ranking would hold one row either way. The file header promises that liking is stored per reader, so a case that exercises a second reader is the real gap.

The new case signs in the first reader and sets the nickname 老李. That reader opens article "1", likes it, and waits until the ranking holds one row and the icon is the liked one. Then it signs in a second phone number, "13800000002", and sets its nickname to 小王 through the same perfectUserInfo call the existing test uses. Since signIn returns the token and the existing test then acts as that reader, the most recent sign-in probably becomes the session the activity uses. That is the assumption the new case rests on.

The second reader opens the article and waits for the title, so the details request has returned. Once the ranking holds one row, the case checks three things:
- the icon is still R.mipmap.dianzanweizan;
- the only ranked name is 老李;
- the second reader likes it, and the ranking reaches two rows with both names present.

The second reader then unlikes. The ranking drops back to exactly 老李, and the toast is 已取消点赞.

That last step matters most. A shared flag would remove the like for everyone, and the list would fall to zero.

I do not assert the order of the two ranked names. The test file gives no hint whether the ranking is sorted by time, by score or by something else, so I only check that each name is there. Pinning an order that the server does not promise would make the test brittle without sharpening what it checks.

Reading the ranking is repeated in several places, so small helpers earn their keep.
- ranking(a) finds the RecyclerView.
- rankCount(a) returns the adapter's item count. It returns 0 while the adapter is still null, so the helper cannot throw inside a waitFor predicate on a freshly opened activity before its list is wired up.
- rankNames(a) walks the laid-out children and reads each tv_consulting_details_adapter_name through the existing text helper.

It only reads children, so it must be called after a waitFor has let layout run. That is how the existing test already reads getChildAt(0).

The existing test switches to these helpers. The two waits on the reopened activity, the icon-and-one-row wait and the zero-rows wait, become rankCount(again) checks instead of casting findViewById inline. The first like also gets sharper. The wait is now on rankCount(a) == 1 and the liked icon together, instead of the row count alone. Then the test asserts that the names equal a single-element list holding 老李, instead of reading only the first child.

Asserting the whole list is strictly stronger than reading child 0. If the first like wrongly produced a duplicate row, the old check would fail too, because its wait required a count of exactly one. The new check fails on any extra or wrong name.

Checking the icon right after the first like is new coverage. Today the liked icon is only seen on the reopened activity. That does not show that the first activity switched its own icon when the call returned.

Take the first reader liking article "1". Under the present lines, the test waits until getItemCount() is 1 and reads 老李 from child 0; the icon on that same activity is never looked at. Under the new lines, it waits until rankCount is 1 and likeIcon is dianzanyizan, then checks the full name list is [老李].

In the two-reader case, the second reader's screen first shows one row and the dianzanweizan icon. After its like it shows two rows, with the list containing 老李 and 小王. After its unlike it shows exactly [老李], where the shared-flag bug would show zero rows.

Toasts are checked after each of the second reader's like actions, as the first test already does: 点赞成功 after liking and 已取消点赞 after unliking. The toast helper presumably returns the latest toast, which is how the existing test reads it twice in a row.

The new imports are java.util ArrayList, Collections and List. They sit in their own group after the org.robolectric import, and RecyclerView stays imported because the helpers use it. No existing check is dropped or loosened. The unknown-article test and the share test are left as they are, since neither touches the ranking.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultingDetailsActivityTest extends RequestsTestBase {
 
     /**
@@ -52,6 +56,30 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_consulting_details_givelike)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView ranking(ConsultingDetailsActivity a) {
+        return a.findViewById(R.id.rv_consulting_details);
+    }
+
+    /**
+     * Number of ranked readers; zero while the list has no adapter yet, so it is safe inside waitFor.
+     */
+    private static int rankCount(ConsultingDetailsActivity a) {
+        RecyclerView.Adapter<?> adapter = ranking(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Nicknames of the laid-out ranking rows, so call it only after a waitFor has let layout run.
+     */
+    private static List<String> rankNames(ConsultingDetailsActivity a) {
+        RecyclerView rank = ranking(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            names.add(text(rank.getChildAt(i), R.id.tv_consulting_details_adapter_name));
+        }
+        return names;
+    }
+
     @Test
     public void likeStaysAfterReloadAndRanksTheReader() {
         String token = signIn("13800000001");
@@ -66,23 +94,54 @@
         assertEquals(R.mipmap.dianzanweizan, likeIcon(a));
 
         click(a.findViewById(R.id.ll_consulting_details_givelike));
-        RecyclerView rank = a.findViewById(R.id.rv_consulting_details);
         // The ranking list fills only after the like call returns, so waiting for one row also
-        // waits for the like.
-        waitFor(() -> rank.getAdapter().getItemCount() == 1);
+        // waits for the like; the icon on this same screen must switch as well.
+        waitFor(() -> rankCount(a) == 1 && likeIcon(a) == R.mipmap.dianzanyizan);
         assertEquals("点赞成功", toast());
-        assertEquals("老李", text(rank.getChildAt(0), R.id.tv_consulting_details_adapter_name));
+        assertEquals(Collections.singletonList("老李"), rankNames(a));
 
         ConsultingDetailsActivity again = open("1");
         // A fresh instance must show the liked icon and the same single ranked reader, which shows
         // that both come from the server and not from the first activity.
-        waitFor(() -> likeIcon(again) == R.mipmap.dianzanyizan
-                && ((RecyclerView) again.findViewById(R.id.rv_consulting_details)).getAdapter().getItemCount() == 1);
+        waitFor(() -> likeIcon(again) == R.mipmap.dianzanyizan && rankCount(again) == 1);
         click(again.findViewById(R.id.ll_consulting_details_givelike));
         waitFor(() -> likeIcon(again) == R.mipmap.dianzanweizan);
         assertEquals("已取消点赞", toast());
         // Unliking also removes this reader from the ranking.
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_consulting_details)).getAdapter().getItemCount() == 0);
+        waitFor(() -> rankCount(again) == 0);
+    }
+
+    @Test
+    public void likesAreKeptPerReader() {
+        String first = signIn("13800000001");
+        post("/api/member/perfectUserInfo", "token", first, "nickname", "老李");
+        ConsultingDetailsActivity a = open("1");
+        waitFor(() -> "春季苗木行情回暖".equals(title(a)));
+        click(a.findViewById(R.id.ll_consulting_details_givelike));
+        waitFor(() -> rankCount(a) == 1 && likeIcon(a) == R.mipmap.dianzanyizan);
+
+        // A second reader signs in; the first reader's like must not count as theirs.
+        String second = signIn("13800000002");
+        post("/api/member/perfectUserInfo", "token", second, "nickname", "小王");
+        ConsultingDetailsActivity b = open("1");
+        waitFor(() -> "春季苗木行情回暖".equals(title(b)));
+        waitFor(() -> rankCount(b) == 1);
+        assertEquals(R.mipmap.dianzanweizan, likeIcon(b));
+        assertEquals(Collections.singletonList("老李"), rankNames(b));
+
+        // Both readers are ranked once the second one likes too; the order is not pinned.
+        click(b.findViewById(R.id.ll_consulting_details_givelike));
+        waitFor(() -> rankCount(b) == 2 && likeIcon(b) == R.mipmap.dianzanyizan);
+        assertEquals("点赞成功", toast());
+        List<String> names = rankNames(b);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("老李") && names.contains("小王"));
+
+        // Unliking by the second reader leaves the first reader's like in place.
+        click(b.findViewById(R.id.ll_consulting_details_givelike));
+        waitFor(() -> rankCount(b) == 1 && likeIcon(b) == R.mipmap.dianzanweizan);
+        assertEquals("已取消点赞", toast());
+        assertEquals(Collections.singletonList("老李"), rankNames(b));
     }
 
     @Test
